A dialog opened with its own title, button labels and hint has no way to insist on input, so a reviewer can press the reject button with the opinion left blank and the screen just receives null. Screens should be able to require text whatever way the dialog was built, and optionally word the blank-input message themselves. Existing dialogs must behave as they do now.

When the right button is pressed on blank text, the dialog takes one of two paths depending on mIsMust. If it is true, a toast reading "输入内容不能为空" appears; if it is false, the listener gets null and the dialog closes. The flag starts as false, and the constructor that turns it on takes only a context and the boolean. StudentHonorActivity builds its dialog from the title "审核意见", the labels "取消" and "驳回" and the hint "请输入审核意见", so that dialog probably always runs with the flag at false. A caller today has to choose between proper wording and a required field.

Another constructor carrying both sets of arguments is the obvious alternative, but it would put a boolean behind a row of four or five strings, and a custom message would add yet another string to mix up. A setter combines with every existing constructor instead. It is also safe at any point in the dialog's life, because the click handler reads mIsMust at the moment of the press and the setter touches no view. A caller can therefore use it before or after the dialog is shown.

The message belongs with the same option. "输入内容不能为空" is serviceable but generic, and a rejection screen would rather say what is missing. I want a form taking only the flag and one that also takes the message, with the first passing null for the message. Each call then describes the whole setting, and an earlier custom text never lingers after a plain call. A null or whitespace-only message falls back to the present wording, since an empty toast would leave the user guessing why nothing happened.

Take the titled rejection dialog with the input "  ". At present, with the flag at false, the listener receives null and the dialog is dismissed. Once the caller requires input with the message "请输入审核意见", the same press shows that text, the listener is not called and the dialog stays open. The CampusReleaseDetailActivity case, built with this and true, has no custom message, so blank input still yields "输入内容不能为空". Dialogs that never use the option keep the flag they were constructed with, and the null callback stays as it is for them.

Tests should pin down four things: a titled dialog with input required refuses "  " without calling the listener; the custom message is the one displayed; a null or blank message gives the default wording; and setting the requirement back to false restores the null callback and the dismissal. One more should confirm that the boolean constructor alone still shows the default text. No caller has to change for this. Whether the rejection screens should start requiring an opinion is a separate decision for them, and their listeners probably already cope with null in their own way.

@@ -32,6 +32,7 @@
     private String mContextHin = null;
     private String mContextStr;
     private boolean mIsMust = false; //是否必须输入,true必须填一个,false可以不填
+    private String mEmptyTip = null; //必须输入时,内容为空的toast提示,null则用默认提示
 
     public CommonEditDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -61,6 +62,28 @@
     public CommonEditDialog(@NonNull Context context, boolean isMust) {
         super(context, R.style.CustomDialog);
         mIsMust = isMust;
+    }
+
+    /**
+     * Sets whether input is required, for a dialog built with any of the constructors. Blank
+     * input is then refused with the default message. Takes effect at the next click on the right
+     * button, so it can be called before or after the dialog is shown.
+     *
+     * @param isMust =true时,当输入内容为空就要toast提示
+     */
+    public void setMustInput(boolean isMust) {
+        setMustInput(isMust, null);
+    }
+
+    /**
+     * Same as above, with a custom message for blank input.
+     *
+     * @param isMust =true时,当输入内容为空就要toast提示
+     * @param emptyTip 输入内容为空时的提示,传null或空白则用默认提示
+     */
+    public void setMustInput(boolean isMust, String emptyTip) {
+        mIsMust = isMust;
+        mEmptyTip = emptyTip;
     }
 
     @Override
@@ -116,7 +139,10 @@
                     // passed on untrimmed.
                     if (s == null || s.trim().isEmpty()){
                         if (mIsMust){
-                            ToastUtils.showShortToast("输入内容不能为空");
+                            // A blank custom message would show an empty toast, so it falls back
+                            // to the default one.
+                            boolean hasTip = mEmptyTip != null && !mEmptyTip.trim().isEmpty();
+                            ToastUtils.showShortToast(hasTip ? mEmptyTip : "输入内容不能为空");
                         }else {
                             mOnBtnClickListener.onBtnClick(null);
                             CommonEditDialog.this.dismiss();
